When the MTP export succeeds, the app polls for the desktop side to pick up the file, but it never gives up. If the desktop tool is not running or the cable is pulled, the progress indicator spins forever. The only ways out are cancelling by hand or starting another sync. The sync should stop waiting after a sensible default time, hide the progress indicator and tell the user that the synchronisation did not finish. The dialog should be able to change that waiting time, or turn the limit off, without other changes to how the sync is started.

Today a successful `ExportTask` starts a `MonitorTask` on the base class's executor. That task sits in `waitForCompletion` and loops while `stopped` is false and `mtpWriter` is not null. Each round it asks `mtpWriter.hasTempFile()` and sleeps 2000 ms when the answer is no. The loop ends in only two ways: the temp file appears, or someone outside the task intervenes. Someone can call `stop()`, or a finishing monitor can clear `mtpWriter`. If the temp file never shows up, nothing ends the loop. The progress indicator that `onPreExecute` switched on stays visible, and the user gets no hint of what went wrong.

What I want is a bound on the wait. There should be a default limit, plus a way for the dialog to set a different one. Zero or less means "wait as before", so the old behaviour is still available. When the limit is reached, the monitor should return false and the user should see a message. `onSyncFinished` then has to tell a timeout apart from the quiet cases it already handles: a `stop()`, or another monitor that has already finished.

I keep the polling interval and the default limit as constants next to the fields. I keep the limit in a plain field, `monitorTimeoutMillis`, with a public setter. The setter is the only new name a caller has to know. Existing construction through `new MtpSyncViewModel(this)` stays exactly as it is, and a caller that never calls the setter gets the default, ten minutes. That is long enough for a slow desktop pick-up and short enough that a forgotten spinner does not hang around all afternoon.

For counting time I use a simple counter of waited milliseconds instead of wall-clock timestamps. The loop already works in fixed steps of one sleep. Adding `MONITOR_INTERVAL_MILLIS` after each sleep keeps the arithmetic easy to follow and easy to test. A clock-based version would also cover time spent inside `hasTempFile()`, but that call is presumably a cheap file check, and the counter is enough for a limit measured in minutes. The timeout check sits only in the branch where the temp file was not found, and before the sleep. A temp file that appears right at the limit therefore still counts as success, and the task never sleeps one extra round just to give up.

The monitor reads `monitorTimeoutMillis` once into a local at the start of `waitForCompletion`. A later setter call then cannot change the limit halfway through a wait. The setter is meant to be called from the UI thread before `sync()`. `AsyncTask` makes such earlier writes visible to `doInBackground`, so I see no need for `volatile`.

To report the timeout, I give `MonitorTask` its own `timedOut` field. It is set in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two, so the main thread sees the value. A per-task field is better than a shared one on the view model. Two monitors can exist at once when the user starts a second sync, and a shared flag would let one monitor's timeout leak into the other's result. In `onSyncFinished` I add an `else if (!stopped && timedOut)` branch that shows a long toast. It follows the same `Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG)` style the export failure already uses. On timeout the writer is kept, as it is after `stop()`. The file still sits in the data directory, and the next sync replaces `mtpWriter` anyway.

Some examples with the current interval. Suppose the temp file appears after 5 s. Today the checks at 0, 2 and 4 s fail and the one at 6 s returns true. With the default ten-minute limit the result is the same, because 6000 is far below 600000. Now suppose the file never appears. Today the loop never ends. With the default, the checks run at waited = 0, 2000, … 600000. At 600000 the check fails, `waited >= timeout` holds, `timedOut` is set and the method returns false after 301 checks. With a limit of 5000 ms, the check at waited = 6000 fails and triggers the timeout. If the file had appeared at 5 s, that same check would find it and return true.

There is one side effect. The interrupt handler re-sets the interrupt flag, so every later `sleep` throws at once. Today such a thread would spin without end. With a limit it still increments `waited` each round and ends soon. With the limit off, nothing changes. A stop during the wait still returns false with `timedOut` left false, so it stays silent as before. A cleared `mtpWriter` behaves the same way.

Several comments have to follow the new behaviour. The file header promises that the monitor polls only until a temp file, a stop or a cleared writer. The loop comment lists only two reasons for returning false. The comment in `onSyncFinished` says no message is shown in any case other than success. All three become false and get updated. The 2-second example in the loop comment stays valid, since the interval value does not change.

A test should pin down three things. With a small limit, say 5000 ms, and no temp file, the monitor returns false with `timedOut` set after four checks. A temp file found at the final check still wins. A limit of zero keeps polling until `stop()`, and `stop()` ends the wait without a timeout message. Checking that the progress indicator is hidden in every one of these paths would also be worthwhile.

@@ -2,7 +2,8 @@
  * Exports all stored entries as a CSV file into the app's data directory, then polls before
  * reporting success to an MtpSyncDialog. ExportTask writes the file through a SafeFileWriter kept
  * in mtpWriter. On success, MonitorTask polls that writer until it reports a temp file, stop is
- * called, or mtpWriter is cleared. The progress indicator is shown when the export starts and
+ * called, mtpWriter is cleared, or the monitor timeout passes. After a timeout the user is told
+ * that the sync did not finish. The progress indicator is shown when the export starts and
  * hidden when either task ends.
  */
 package de.calritra.standardapp.ui.viewmodels.sync;
@@ -22,12 +23,26 @@
 import java.util.List;
 
 public class MtpSyncViewModel extends SyncViewModel {
+    // Time between two checks of the monitor and the default time after which it gives up.
+    static final long MONITOR_INTERVAL_MILLIS = 2000;
+    static final long DEFAULT_MONITOR_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     SafeFileWriter mtpWriter = null;
     MtpSyncDialog view;
+    long monitorTimeoutMillis = DEFAULT_MONITOR_TIMEOUT_MILLIS;
 
     public MtpSyncViewModel(MtpSyncDialog view) {
         this.title = "MTP Synchronisation (mit calritra MTPWin)";
         this.view = view;
+    }
+
+    /**
+     * Sets how long the monitor waits for the temp file before it reports that the sync did not
+     * finish. A value of zero or less lets the monitor wait until stop() is called. The value is
+     * read when a monitor starts, so it should be set before sync().
+     */
+    public void setMonitorTimeout(long millis) {
+        this.monitorTimeoutMillis = millis;
     }
 
     @Override
@@ -99,21 +114,31 @@
 
 
     private class MonitorTask extends AsyncTask<Void, Integer, Boolean> {
+        // Set in the background when the timeout passes before the temp file appears.
+        private boolean timedOut = false;
 
         protected Boolean waitForCompletion(Void... voids) {
             Log.e("SyncPresentor", "Checking For Completion");
             List<File> files = new ArrayList<File>();
-            // Checks every 2 seconds. If the temp file appears after 5 s, the checks at 0, 2 and 4
-            // s fail and the fourth, at 6 s, returns true. The loop returns false when stop() sets
-            // stopped or mtpWriter becomes null.
+            long timeout = monitorTimeoutMillis;
+            long waited = 0;
+            // Checks every MONITOR_INTERVAL_MILLIS (2 seconds). If the temp file appears after 5 s,
+            // the checks at 0, 2 and 4 s fail and the fourth, at 6 s, returns true. The loop returns
+            // false when stop() sets stopped, mtpWriter becomes null, or a check fails once the
+            // waited time has reached a positive timeout; only the last case sets timedOut.
             while (!stopped && mtpWriter != null) {
                 Log.e("SyncPresentor", "Checking For Completion");
                 if (!mtpWriter.hasTempFile()) {
+                    if (timeout > 0 && waited >= timeout) {
+                        timedOut = true;
+                        return false;
+                    }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(MONITOR_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    waited += MONITOR_INTERVAL_MILLIS;
                 } else {
                     return true;
                 }
@@ -125,7 +150,9 @@
         protected void onSyncFinished(Boolean success) {
             view.setProgressVisible(false);
             // After stop(), or when another monitor has already finished, only the progress
-            // indicator is hidden. No message is shown and the writer is kept.
+            // indicator is hidden and no message is shown. When this monitor gave up after the
+            // timeout, the user is told that the sync did not finish. In every case but success
+            // the writer is kept.
             if (!stopped && success) {
                 String message = "Die Daten wurden erfolgreich synchronisiert.";
 
@@ -134,6 +161,8 @@
                 // Clearing the writer makes any other running monitor leave its loop with false at
                 // its next check.
                 mtpWriter = null;
+            } else if (!stopped && timedOut) {
+                Toast.makeText(view.getContext(), "Die Synchronisation wurde nicht rechtzeitig abgeschlossen.", Toast.LENGTH_LONG).show();
             }
 
         }
